The crop fragment tests cover square mode on a single landscape photo only, and the background round-trip test checks just that width equals height. A rectangle of the wrong size, or one reaching outside the photo, would still pass that test. Nothing checks that picking a mode stays silent until apply is pressed, that cancel alone reports no rectangle, that a portrait photo gets a width-limited square, or that the mode survives a second trip to the background. These are the cases a user hits, and the suite should pin them down without weakening any existing check.

Today the suite has two cases. The first opens a 200x100 photo, presses button2 for square mode, presses apply, and cuts the photo with the reported left, top, right and bottom. It then checks that the cut is square and 100 pixels high, presses cancel, and checks that the original keeps its red corner and its 200 pixel width. The second builds the activity through an ActivityController, picks square mode, sends the activity through pause, stop, restart, start and resume, presses apply, and compares right minus left with bottom minus top.

The first case is stricter than it looks, because Bitmap.createBitmap throws when the rectangle leaves the source, so bounds are checked there as a side effect. The second case has no such side effect. It only compares two differences. A reported rectangle of 0, 0, 50, 50 gives 50 equal to 50 and passes, although square mode on a 200x100 photo should use the full short side. A rectangle of -20, 0, 80, 100 also passes, because 100 equals 100, even though it starts outside the photo. So the test that guards state across the background trip is the weakest one. It is also the one most likely to catch a fragment that rebuilds its crop area from stale or reset sizes after resume.

I want one shared check that states what a correct square crop is: a rectangle was reported, left and top are at least zero, right and bottom do not exceed the photo's width and height, and both sides equal the expected side length. A small static helper, assertSquareInside, taking the rectangle, the photo size and the side, keeps every case to one line. It also makes a missing rectangle fail with a clear assertNotNull instead of a NullPointerException when the array is indexed. I keep the existing assertions next to it rather than replacing them, so no check gets looser. The first case keeps its cut-and-compare lines, and the second keeps its width-equals-height line.

I considered folding the second case into the open helper, but open calls setup itself and throws the controller away, and the round trip needs the controller. Changing open's signature would ripple through every case for no gain in coverage. So the second case keeps building its own activity, and the new cases that need no lifecycle steps use open.

In the first case I also assert that result.rect is still null right after button2 is clicked. Choosing a mode is a preview step, and if the fragment called onApply as soon as a mode button was pressed, a caller would crop the photo before the user confirmed. The check is cheap, and it sits exactly where the current test presses the button. After apply, the helper runs with the 200x100 size and side 100, which matches the existing comment that the height limits the square.

The landscape photo only ever exercises the height as the limiting side. A new case opens a 100x200 portrait photo, picks square mode, applies, and expects a 100x100 square inside 100x200. That is the mirror of the existing expectation. An implementation that always takes the height as the side would report a 200 pixel square here and fail, and the current suite cannot see that. The case also checks that cancelled stays false, since apply alone must not look like a cancel to the listener.

A second new case presses square mode and then cancel, with no apply in between. Today cancel is only pressed after apply, so rect is already set and the test cannot tell whether cancel reports a rectangle of its own. The new case expects cancelled to be true and rect to be null. It reuses the red-corner marking from the first case to check that the photo keeps Color.RED at 0, 0 and stays 200 by 100. That guards against a fragment that crops its bitmap in place when entering a mode and only restores it on apply.

The background case gains the helper with 200, 100 and 100, plus assertFalse on cancelled. It also gains a second round trip. I keep the first reported array, run pause, stop, restart, start and resume again, idle the looper, press apply once more, and compare the arrays with assertArrayEquals. The listener builds a new array on every onApply, so comparing against the stored reference compares contents, not identity. Nothing drags the crop area between the two applies, so the same mode on the same photo should give the same rectangle. A fragment that restores the mode once but resets it when resumed a second time would fail here.

As an example, take a fragment that centres the square. On the 200x100 photo it would report 50, 0, 150, 100. Under the present lines the second case passes. Under the new lines it still passes: left 50 and top 0 are not negative, right 150 is within 200, bottom 100 is within 100, both sides are 100, and the second apply reports the same four values. A fragment that loses the photo size on resume and reports 0, 0, 50, 50 passes the present second case but fails the new one on the side length.

For the portrait photo, a centred square would be 0, 50, 100, 150. The new case accepts that, and it would accept 0, 0, 100, 100 just as well, because the helper checks only bounds and side and not position. I leave position open on purpose. The task is about square mode, not about where the square starts, and pinning the offset would tie the tests to one layout choice that the fragment is free to change.

The changes need three more static imports from org.junit.Assert: assertArrayEquals, assertNotNull and assertNull. All are in the JUnit library the file already uses. The header comment describes exactly two tests, so it has to be rewritten to mention the portrait case, the cancel-only case, the second round trip and the shared bounds check, or it would become false. The Result listener, the open helper and the two existing test names stay as they are, and every existing assertion remains in place.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests for CropFragment on 200x100 photos. Result records the applied rectangle as
- * left, top, right, bottom, or that cancel was pressed. The first test clicks button2 for the
- * square mode and uses the reported rectangle to cut the photo. The second moves the activity
- * through pause, stop, restart, start and resume before applying, to show that the chosen mode
- * survives the round trip.
+ * Robolectric tests for CropFragment on landscape and portrait photos. Result records the applied
+ * rectangle as left, top, right, bottom, or that cancel was pressed. assertSquareInside checks that
+ * a reported rectangle is a square of the expected side lying inside the photo. The first test
+ * clicks button2 for the square mode and uses the reported rectangle to cut a 200x100 photo; the
+ * portrait test does the same on 100x200, where the width limits the square. The cancel test
+ * checks that cancel alone reports no rectangle. The last moves the activity twice through pause,
+ * stop, restart, start and resume, to show that the chosen mode survives both round trips.
  */
 package app.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +60,16 @@
         return fragment;
     }
 
+    private static void assertSquareInside(int[] rect, int width, int height, int side) {
+        assertNotNull(rect);
+        assertTrue(rect[0] >= 0);
+        assertTrue(rect[1] >= 0);
+        assertTrue(rect[2] <= width);
+        assertTrue(rect[3] <= height);
+        assertEquals(side, rect[2] - rect[0]);
+        assertEquals(side, rect[3] - rect[1]);
+    }
+
     @Test
     public void squareModeAppliesASquareCropAndCancelKeepsThePhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -65,8 +80,11 @@
         CropFragment fragment = open(photo, result);
 
         fragment.requireView().findViewById(R.id.button2).performClick();
+        // Picking a mode is only a preview; nothing may be reported before apply is pressed.
+        assertNull(result.rect);
         fragment.requireView().findViewById(R.id.button_apply_action).performClick();
         int[] r = result.rect;
+        assertSquareInside(r, 200, 100, 100);
         // On a 200x100 photo the height limits the square, so the crop must be 100x100. sameAs is
         // false because the dimensions differ.
         Bitmap cropped = Bitmap.createBitmap(photo, r[0], r[1], r[2] - r[0], r[3] - r[1]);
@@ -79,6 +97,37 @@
         // After apply and cancel the passed photo keeps its red corner and its 200 px width.
         assertEquals(Color.RED, photo.getPixel(0, 0));
         assertEquals(200, photo.getWidth());
+    }
+
+    @Test
+    public void squareModeOnAPortraitPhotoIsLimitedByTheWidth() {
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Result result = new Result();
+        CropFragment fragment = open(photo, result);
+
+        fragment.requireView().findViewById(R.id.button2).performClick();
+        fragment.requireView().findViewById(R.id.button_apply_action).performClick();
+        // Here the width is the short side, so the square must be 100x100 and fit inside 100x200.
+        assertSquareInside(result.rect, 100, 200, 100);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void cancelWithoutApplyReportsNoRectangleAndKeepsThePhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.setPixel(0, 0, Color.RED);
+        Result result = new Result();
+        CropFragment fragment = open(photo, result);
+
+        fragment.requireView().findViewById(R.id.button2).performClick();
+        fragment.requireView().findViewById(R.id.button_cancel_action).performClick();
+        assertTrue(result.cancelled);
+        // Cancel alone must never report a crop, and the photo keeps its size and marked corner.
+        assertNull(result.rect);
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
     }
 
     @Test
@@ -100,5 +149,16 @@
         // Width and height come from right minus left and bottom minus top, and must be equal for
         // a square crop.
         assertEquals(result.rect[2] - result.rect[0], result.rect[3] - result.rect[1]);
+        // The square must also have the full 100 px side of the photo and lie inside it.
+        assertSquareInside(result.rect, 200, 100, 100);
+        assertFalse(result.cancelled);
+
+        // A second trip through the background must not lose the mode either, so applying again
+        // reports the same rectangle.
+        int[] first = result.rect;
+        app.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        fragment.requireView().findViewById(R.id.button_apply_action).performClick();
+        assertArrayEquals(first, result.rect);
     }
 }
